The two score fields on a delivery record are plain text, and anyone who wants them as numbers has to parse them. The rating screens call a bare integer parse on them. That throws for a record that has not been rated yet (null or blank) and for text with stray spaces. We want the record to hand back the delivery and wash scores as whole numbers, with a fallback the caller chooses. We also want it to say whether it carries any score at all. Rating views can then be filled or hidden without crashing. The stored text and the existing getters must stay as they are.

The record keeps its three evaluation values, evalLogistics, evalWash and evalRemark, as strings. They sit under a comment saying they hold whatever the caller sets and that no score range is checked. Their getters return that text unchanged. So the record never interprets the two score fields; it only carries them.

The program does interpret them. Both package fragments pass getEvalLogistics() and getEvalWash() straight into Integer.parseInt and hand the result to a rating bar's setRating. Integer.parseInt throws NumberFormatException for null. It throws for an empty string. It also throws for anything with surrounding whitespace or a fractional part. An order that was delivered but never rated most likely reaches these screens with null or blank score fields, and the parse will throw on it. One of the fragments guards evalRemark with StringUtils.isNotEmpty but not the two scores, so the guarding is already uneven from one caller to the next.

The weakness belongs to this record: it owns the fields and knows they are meant to be scores, yet offers no safe numeric view of them. Every caller ends up repeating the same fragile parse. I want the record to answer two questions itself. What is this score as a whole number, given a fallback if there is none? Has this order been rated at all?

I will add two public readers, getEvalLogisticsScore(int defaultScore) and getEvalWashScore(int defaultScore). I place them right after the matching string getters so each pair reads together. I will also add a boolean hasEvaluation(), placed after setEvalRemark, which is true when either score field holds a whole number. All three share one private static helper, parseScore, placed after setStatus. It returns an Integer, or null when there is no usable number. The null return lets the public readers substitute the caller's default. It also lets hasEvaluation ask "is there a number?" without confusing a real score with the fallback value.

Why make the caller pass the default rather than fix one? The right fallback depends on the screen. A rating bar that should show empty stars wants 0, while code deciding whether to prompt for a rating may prefer a sentinel like -1. I could keep a single constant such as 0, but then a genuine "0" and a missing score look identical. Taking the default as a parameter keeps the reader honest, and hasEvaluation covers the "was it rated?" question directly.

I considered changing getEvalLogistics and getEvalWash themselves to return ints, or changing the field types. Both are ruled out. The fields are the record's shape for the JSON mapper and for the parcel, and callers pass the strings to Integer.parseInt today, which only compiles with a String argument. The existing getters and setters stay exactly as they are. The new readers sit beside them, and none of the new code touches the parcel or its field order.

The helper trims the value before parsing. Integer.parseInt does not trim, so " 5 " fails today; after trimming it reads as 5. After trimming, an empty string is treated the same as null. The parse itself is Integer.valueOf on the trimmed text, inside a try that maps NumberFormatException to null. That one catch covers words, fractional text and values outside the int range, with no separate checks.

Take evalLogistics equal to "4". Today Integer.parseInt("4") gives 4. With the new reader, getEvalLogisticsScore(0) also gives 4, so a well-formed record behaves identically. Now take evalLogistics as null. Today Integer.parseInt(null) throws NumberFormatException. getEvalLogisticsScore(0) returns 0, and hasEvaluation() returns false when evalWash is also null or blank.

Now take evalWash as " 3 " with a leading and trailing space. Integer.parseInt throws on it today, because the spaces are not digits. parseScore trims it to "3", so getEvalWashScore(0) returns 3 and hasEvaluation() returns true. A value like "4.5" fails the parse both now and after the change. The new reader returns the caller's default instead of throwing. I deliberately do not round fractional scores; guessing how the server means them is not this record's job.

Integer.valueOf accepts a leading sign, so "-1" or "+2" parse to -1 and 2. I leave that alone. The comment on the fields already says no range is checked, and clamping to a star range would mean inventing a maximum the record does not know. Values above the int range throw inside valueOf and come back as the default. A remark with no score does not make hasEvaluation true. I say so in its comment, because a caller deciding whether to show the rating block needs a score, not free text.

Two comments need updating so they stay true. The class header ends by describing the eval fields as declared, written and read last. I add that the two score fields can also be read as whole numbers with a fallback, and that the record can report whether it carries any score. The field comment says the evaluation fields are plain strings and no range is checked. That is still true, so I keep it and append how the new readers behave: they trim, fall back on null, blank or non-numeric text, and evalRemark has no numeric reader.

Callers notice only additions: two new int readers and one new boolean method. getEvalLogistics, getEvalWash and getEvalRemark return exactly what they return today. The lines that feed them to Integer.parseInt compile and behave as before. The fragments can switch to the new readers later; nothing forces them to.

A test should build a record with evalLogistics "4" and evalWash "2" and check that the readers give 4 and 2 whatever default is passed, and that hasEvaluation is true. It should leave both null and check that each reader returns its default and hasEvaluation is false. It should set evalRemark alone and confirm hasEvaluation is still false. It should cover " 5 " reading as 5, "" and "abc" and "4.5" reading as the default, and "-1" reading as -1. A final check should confirm that getEvalLogistics still returns the raw untrimmed string after all of this, so the string view is shown to be untouched.

The private helper is static and reads no instance state. It is reused in three methods, so the trimming and exception handling live in one place. If the score format ever grows, only parseScore has to change. Its null return is private, so no caller ever sees a boxed null.

@@ -4,7 +4,8 @@
  * timestamp here is a String, and the two money values are floats. writeToParcel and the protected
  * Parcel constructor share one sequence of 22 values, and CREATOR ties the constructor to the
  * platform. The three eval fields were declared after the rest, and they are also written and read
- * last.
+ * last. The two score fields can also be read as whole numbers with a fallback, and a record can
+ * report whether it carries any score at all.
  */
 package com.bravivik.mai.main.bean;
 
@@ -48,7 +49,9 @@
 
     /**
      * The evaluation fields are plain strings holding whatever the caller sets; no score range is
-     * checked here.
+     * checked here. The score readers parse evalLogistics and evalWash as whole numbers after
+     * trimming and fall back to the caller's default for null, blank or non-numeric text;
+     * evalRemark is free text and has no numeric reader.
      */
     private String evalLogistics;
     private String evalWash;
@@ -58,6 +61,16 @@
         return evalLogistics;
     }
 
+    /**
+     * Returns the logistics score as a whole number, or defaultScore when the text is null, blank
+     * or not a whole number, so a record that has not been rated yet can be shown without the
+     * caller parsing the string.
+     */
+    public int getEvalLogisticsScore(int defaultScore) {
+        Integer score = parseScore(evalLogistics);
+        return score != null ? score : defaultScore;
+    }
+
     public void setEvalLogistics(String evalLogistics) {
         this.evalLogistics = evalLogistics;
     }
@@ -66,6 +79,16 @@
         return evalWash;
     }
 
+    /**
+     * Returns the wash score as a whole number, or defaultScore when the text is null, blank or
+     * not a whole number, so a record that has not been rated yet can be shown without the caller
+     * parsing the string.
+     */
+    public int getEvalWashScore(int defaultScore) {
+        Integer score = parseScore(evalWash);
+        return score != null ? score : defaultScore;
+    }
+
     public void setEvalWash(String evalWash) {
         this.evalWash = evalWash;
     }
@@ -76,6 +99,14 @@
 
     public void setEvalRemark(String evalRemark) {
         this.evalRemark = evalRemark;
+    }
+
+    /**
+     * Reports whether either score field holds a whole number. A remark without a score does not
+     * count as an evaluation.
+     */
+    public boolean hasEvaluation() {
+        return parseScore(evalLogistics) != null || parseScore(evalWash) != null;
     }
 
     @Override
@@ -260,6 +291,26 @@
         this.status = status;
     }
 
+    /**
+     * Parses a score string after trimming surrounding whitespace. Returns null when the value is
+     * null, blank or not a whole number in int range, so the public readers can substitute their
+     * own default.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
